Certificate authorities are commonly handed out as PEM bundles, or as a folder of certificate files, but the trust manager cannot take either directly. Callers must read the files themselves, and a bundle passed as one byte array silently contributes only its first certificate. Please let callers add all certificates of a DER or PEM file, or of the .pem, .crt and .cer files directly inside a directory. If a file is unreadable or nothing is found, the call should fail with an error naming the path and add nothing. Adding byte arrays must keep working as it does now, with its one-certificate limit documented.

Certificates enter this class at run time through addCertificates, which takes a collection of byte arrays. For each array it calls generateCertificate once and stores the result under an alias made of "cert" and a counter. That fits a caller who already holds separate certificates in memory. It fits badly when an administrator has a bundle on disk, because that caller has to open the file and split it first.

The splitting is the part that goes wrong quietly. generateCertificate reads a single certificate from its stream and stops there, and the present loop never goes back to the same ByteArrayInputStream. Whatever follows the first certificate is dropped with no exception and no hint in the comment, which only speaks of DER or PEM encoded certificates. The missing authorities would show up much later, as servers that are not trusted.

Take a bundle holding three certificates, passed today as the only element of the collection. The loop runs once, the key store receives cert0, and the second and third certificates are gone. If the same file is given by path to the new method, generateCertificates returns all three and the store receives cert0, cert1 and cert2 as one trust source.

The tempting fix is to make addCertificates itself read everything in each array. I decide against it, because one user of this class builds a trust manager without the Java and system stores and fills it through addCertificates in order to pin a server. If an array there carried a whole chain, reading all of it would widen what that pin accepts. So the byte array method keeps its one certificate per array, and its comment now states the limit.

The new entry point is addCertificateFile, which takes a File just as the trust store loader in this class does. It accepts a plain file or a directory and needs no second method, since the only difference is which files get read. A path that is not a directory goes straight to the reader whatever its extension, because the caller has named it explicitly. A missing path therefore ends in the usual FileNotFoundException from FileInputStream, which is an IOException and already names the path.

For a directory I need a rule about what counts as a certificate file, since such folders also hold readme files and the like. I settle on .pem, .crt and .cer, compared against the lower-cased name, and kept in a constant beside the logger. Subdirectories are not descended into: the isFile check leaves them out, and a caller who wants one can pass it separately. Files with other names are skipped silently, and the method comment says which ones are read.

As a second example, consider a directory with a.pem holding two certificates, b.CRT holding one, and notes.txt. The first two names match and the text file does not, so three certificates are collected and stored as cert0 to cert2. The children are sorted before they are read, because listFiles promises no order. Without sorting, two broken files in one folder could take turns being the one reported.

Failure should leave the trust manager exactly as it was. I collect the certificates of all files in a list first and build a key store only when every file has been read. If a.pem is fine and b.CRT is damaged, the exception leaves before anything reaches addKeyStore, so the certificates of a.pem are not trusted either. Adding each file as it is read would be a little shorter, but it would leave a half-applied folder that is hard to reason about.

The errors have to be useful when many files are involved. A parse failure from the certificate factory is not bound to mention where the bytes came from, so I wrap it in a CertificateException that names the file and keeps the cause. generateCertificates may also return an empty collection, for instance for an empty file, and I treat that as an error too. The same goes for a directory in which no name matches: a caller who asks for trust and gets none should hear about it at once. When listFiles returns null, an IOException names the directory.

Both ways of adding certificates end in the same steps: create an empty key store of the default type, number the entries, pass it to addKeyStore. I move those steps into a private helper, and addCertificates now parses into a list before calling it. The aliases, the store type and the single resulting source per call stay the same. A malformed array still throws from generateCertificate before any source is added, as it does at present, and an empty collection still leads to an empty store being handed on.

The file is read through a BufferedInputStream, since parsing PEM text tends to pull in small pieces and a system bundle can be large. The stream sits in a try-with-resources statement, so it is closed on the failure path as well. Everything used here comes from the standard library, and the only imports to add are for the buffered stream, the general Certificate type and the Arrays and Collections helpers. I stay with plain loops instead of a filter object for the directory, because the checks are short and read well inline.

Tests should pin down the bundle case through getAcceptedIssuers on a trust manager created without the Java and system stores: three certificates in one PEM file must give three issuers. The same bundle passed as one byte array must still give one, which guards the pinning use. A folder test should cover an upper-case extension, an ignored text file and a nested directory. Finally, a folder with one good and one damaged file, a folder without matching files and an empty .pem file should each throw with the path in the message and leave the issuers unchanged.

@@ -1,5 +1,6 @@
 package com.jalmenex.life.ssl;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,12 +8,15 @@
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +37,9 @@
 public class DynamicTrustManager implements X509TrustManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(DynamicTrustManager.class);
+
+    /** Names of the files that are read from a certificate directory end in one of these. */
+    private static final List<String> CERTIFICATE_EXTENSIONS = Arrays.asList(".pem", ".crt", ".cer");
 
     private final List<X509TrustManager> delegates = new CopyOnWriteArrayList<>();
 
@@ -71,16 +78,32 @@
         addKeyStore(keyStore);
     }
 
-    /** Adds DER or PEM encoded certificates. */
+    /** Adds DER or PEM encoded certificates; only the first certificate of each array is read. */
     public void addCertificates(Collection<byte[]> certificates) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        keyStore.load(null, null);
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        int i = 0;
+        List<Certificate> parsed = new ArrayList<>();
         for (byte[] certificate : certificates) {
-            keyStore.setCertificateEntry("cert" + (i++), factory.generateCertificate(new ByteArrayInputStream(certificate)));
-        }
-        addKeyStore(keyStore);
+            parsed.add(factory.generateCertificate(new ByteArrayInputStream(certificate)));
+        }
+        addCertificateEntries(parsed);
+    }
+
+    /**
+     * Adds all certificates of a DER or PEM file. Of a directory, the .pem, .crt and .cer files
+     * directly inside it are read. If any file cannot be read or no certificate is found, nothing
+     * is added.
+     *
+     * @param file certificate file, or directory with certificate files
+     */
+    public void addCertificateFile(File file) throws GeneralSecurityException, IOException {
+        List<Certificate> certificates = new ArrayList<>();
+        for (File source : findCertificateFiles(file)) {
+            certificates.addAll(readCertificates(source));
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate files found in " + file);
+        }
+        addCertificateEntries(certificates);
     }
 
     private static KeyStore load(File file, String password, String type) throws GeneralSecurityException, IOException {
@@ -89,6 +112,50 @@
             keyStore.load(in, password != null ? password.toCharArray() : null);
         }
         return keyStore;
+    }
+
+    private static List<File> findCertificateFiles(File file) throws IOException {
+        if (!file.isDirectory()) {
+            return Collections.singletonList(file);
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Directory could not be read: " + file);
+        }
+        Arrays.sort(children);
+        List<File> files = new ArrayList<>();
+        for (File child : children) {
+            String name = child.getName().toLowerCase();
+            for (String extension : CERTIFICATE_EXTENSIONS) {
+                if (name.endsWith(extension) && child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static Collection<? extends Certificate> readCertificates(File file) throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> certificates;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        } catch (CertificateException e) {
+            throw new CertificateException("Certificates could not be read from " + file, e);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in " + file);
+        }
+        return certificates;
+    }
+
+    private void addCertificateEntries(Collection<Certificate> certificates) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int i = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("cert" + (i++), certificate);
+        }
+        addKeyStore(keyStore);
     }
 
     private void addKeyStore(KeyStore keyStore) {
